The activity crashes when the saved timezone preference is blank or not a number. Values far outside any real timezone, such as 55, are silently accepted and move every crossing by days. An unusable timezone should fall back to the default of 5.5 hours so the table still shows.

loadPreferences reads the "ttz" preference as a string and passes it straight to Double.parseDouble. The only fallback is the "5.5" default that getString returns when the key is missing. A stored value that is empty, or text such as "IST" or "5:30", makes parseDouble throw NumberFormatException. Nothing catches it inside onCreate, so the activity dies before any table is built. A value that parses but is absurd is also taken as is. timezoneOffset is divided by 24 and added to every UT Julian day. With "55" the shift is about 2.29 days, so every date and time in the table, and the range check built on the same shift, is wrong. Nothing warns about it.

The cleanest fix is a small private parser next to the other preference code. It returns the parsed hours when they are usable and 5.5 otherwise, and loadPreferences assigns its result to timezoneOffset. Falling back to the same 5.5 that getString already uses keeps one notion of "default" for a missing value and a broken one alike. I don't want to reinterpret formats like "5:30". That would define a new stored format that the date-saving side does not write, and the task is only to stop bad input from breaking the screen.

For the range I accept -12 to +14 hours, the span of real civil offsets. Both ends are valid. "NaN" parses without an exception, and because NaN fails every comparison it would slip past a plain range test. So I check it with Double.isNaN. "Infinity" parses too, but the upper bound rejects it. parseDouble already ignores surrounding whitespace, so " 5.75 " still gives 5.75. A test should pin down several cases. "5.5" and "-3.5" pass through unchanged. "", "abc", "NaN", "Infinity", "55" and "-13" all give 5.5. "14" and "-12" are kept.

With "" today, onCreate throws NumberFormatException and the activity closes. After the change timezoneOffset is 5.5 and the table is built as for a fresh install. With "55" today, each crossing's local date is pushed more than two days forward. After the change the offset is 5.5, about 0.229 days.

@@ -122,6 +122,23 @@
         return zodiac_name;
     }
 
+    /**
+     * Reads the "ttz" preference as hours ahead of UT. A blank or unparsable value, NaN, or one
+     * outside -12 to +14 hours falls back to the default of 5.5 instead of stopping the activity.
+     */
+    private double parseTimezoneOffset(String value) {
+        double offset;
+        try {
+            offset = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 5.5;
+        }
+        if (Double.isNaN(offset) || offset < -12 || offset > 14) {
+            return 5.5;
+        }
+        return offset;
+    }
+
     private void openDatabase() {
         database = new AstroDatabase(this);
         try {
@@ -142,7 +159,7 @@
         cal.setTimeInMillis(preferences.getLong("Tfrm", Calendar.getInstance().getTimeInMillis()));
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(preferences.getLong("Tto", Calendar.getInstance().getTimeInMillis()));
-        timezoneOffset = Double.parseDouble(preferences.getString("ttz", "5.5"));
+        timezoneOffset = parseTimezoneOffset(preferences.getString("ttz", "5.5"));
         planets = extras.getIntegerArrayList("planets");
 
         from_date = cal;
